The presenter opens its web page at most once, on the first view attach of a fresh start. If that load fails, or a restored screen comes back with nothing in it, the host can only close the dialog and start over.

Let the host call `retry()` to open the page again with the values it already passed in, in both ACS and non-ACS mode. It should return whether the page was opened again, and do nothing before the first attach or after a redirect has matched. `canRetry()` should tell the host whether to offer it. Everything else should behave as today.

The only place that opens the page is `onFirstViewAttach`. When `freshStart` is true, it either builds the self-submitting form and passes it to `bindViaWebView`, or calls `loadPage` with the URL, the parameters and the POST body. When `freshStart` is false, it only calls `setShowWebView(true)`. Moxy runs `onFirstViewAttach` once for each presenter instance, so after that callback nothing in the presenter can open the page again.

That is a real gap for a screen whose whole job is a network page. A dropped connection during the first load leaves an error page, and the presenter has no operation that the host can use to recover. The restored case is worse. If the process is killed, a new presenter receives a non-null bundle, sets `freshStart` to false and shows the web view without loading anything. Whether the fragment restores the web view's own content still has to be checked, but the presenter does not help if it does not.

The values needed for another attempt are already here. `WebProcessingFragment` passes the mode, URL, parameter bundle and body from its arguments, and passes an empty array when there is no body. It does so whether or not it has a saved bundle, so a restored presenter probably holds the same values as a fresh one. A retry can therefore use the stored fields and needs no parameters of its own.

The presenter also has a `webView` property, so calling `reload()` on it looks tempting. I decide against that for three reasons. The property is nullable, a reload repeats whatever the web view currently shows instead of the original request, and in the restored case there may be nothing to reload. Going through the view state with the original values gives the same starting point every time, and it keeps the presenter's existing way of talking to the view.

Setting `freshStart` back to true would not work either, because that flag is only read in `onFirstViewAttach`, which does not run again for the same presenter. What I want is the opening step on its own, in a private `openPage` that both the first attach and `retry` call. The two branches move there as they are, so ACS mode still calls `setShowWebView(true)` before `bindViaWebView`, and non-ACS mode still calls only `loadPage`. The non-null requirements on the URL and parameters stay the same too.

A retry is not always sensible, so I need to know how far the screen has come. Before the first attach, the host may not have finished passing in its values, and `postParams` is a `lateinit` property that throws when it is read too early. After a redirect has matched, the authentication step is over, and sending the parameters again would repeat something that is already done. In between, a retry is fine. Those are three states in a fixed order, so a small private enum, `Stage`, describes them more clearly than two booleans that could contradict each other.

The order of the assignments matters. In `onFirstViewAttach` I set `Stage.OPEN` before opening the page, because the view is already attached and its commands may run synchronously. If a redirect matched during `loadPage` and the assignment came afterwards, it would overwrite `Stage.FINISHED`. For the same reason `onRedirectMatched` sets `Stage.FINISHED` before it calls `onAuthComplete`, so a host that checks `canRetry()` in response already gets false. Repeated redirect callbacks are still forwarded exactly as they are now.

Take a fresh start with a null bundle and `acsMode` set to true. Today the first attach sends `setShowWebView(true)` and one `bindViaWebView` call, and that is the last time the form reaches the view. With the new behaviour the first attach sends the same two calls. A later `retry()` then sends both again with a newly built form and returns true. Once `onRedirectMatched` has run, `retry()` returns false and sends nothing.

Now take a restored start with a non-null bundle and `acsMode` set to false. Today the attach sends `setShowWebView(true)` and nothing else, and it still does. The difference is that `retry()` can now follow it with `loadPage` for the stored URL, parameters and body. If a setter has been called again in the meantime, the retry uses the newer value, which is what a host would expect.

I return a Boolean from `retry` so that the host can tell an accepted request from an ignored one, and I add `canRetry` so that it can hide or disable its control beforehand. I do not refuse a retry while a page is loading. The presenter forwards `showProgress` and `hideProgress`, but I have no guarantee that `hideProgress` follows every failed load, and a refusal based on it could block the very case this is for. A retry during loading simply starts the page again, as a browser would.

One point still has to be checked outside this class, namely the state strategies on `WebProcessingView`. If `bindViaWebView` or `loadPage` is kept in a queue that appends every call, two attempts would be replayed one after the other when the view reattaches. A strategy that keeps a single command, or skips stored ones, is safe. Several comments also need attention. The note on `postParams` says that only a fresh start reads it, and the one in `readSavedState` says that the page is not loaded again after recreation, so both must mention the retry.

Tests with a mocked view state should pin down the boundaries. Before the first attach, `retry()` returns false and sends nothing, even when `postParams` is unset. After a fresh attach, one retry produces a second identical opening in each mode. After a restored attach, no opening happens until `retry()` is called. After a matched redirect, both `canRetry()` and `retry()` return false, including when the match arrives from inside the opening call. The existing first-attach calls deserve a check as well, since that branch moves into a separate method.

@@ -4,7 +4,9 @@
  * that attach, a fresh start either loads the page directly or, in ACS mode, builds an HTML page
  * that posts the parameters by itself and hands it to the view. A restored instance only shows the
  * web view again. Progress and redirect callbacks from the fragment are passed on to the view
- * state, and a matched redirect becomes onAuthComplete.
+ * state, and a matched redirect becomes onAuthComplete. Between the first attach and a matched
+ * redirect, the host can call retry to open the page again from the same values, on a fresh and
+ * on a restored instance alike.
  */
 package ru.quasano.sdk.fines.presentation.webprocessing
 
@@ -24,15 +26,28 @@
     private var formParams: Map<String, String>? = null
     private var pageUrl: String? = null
     /**
-     * Only a non-ACS fresh start reads this, and it throws if setPostBody was never called.
+     * Only opening the page in non-ACS mode reads this, on a fresh start or on a retry, and it
+     * throws if setPostBody was never called.
      */
     private lateinit var postParams: ByteArray
     var webView: WebView? = null
     private var freshStart = false
 
+    // How far the screen has come, which decides whether a retry makes sense
+    private enum class Stage {
+        // No view has attached yet, so the host may still be passing in values
+        WAITING,
+        // The first view has attached and no redirect has matched
+        OPEN,
+        // A redirect matched, so opening the page again would repeat a finished step
+        FINISHED
+    }
+
+    private var stage = Stage.WAITING
+
     fun readSavedState(savedInstanceState: Bundle?) {
         // A null bundle marks first creation, so the page is loaded once and not again after
-        // recreation.
+        // recreation, unless the host asks for it with retry.
         freshStart = savedInstanceState == null
     }
 
@@ -52,6 +67,27 @@
         formParams = urlParams?.toMap()
     }
 
+    /**
+     * Tells whether [retry] would open the page again, so that the host can show or hide its own
+     * retry control.
+     */
+    fun canRetry(): Boolean = stage == Stage.OPEN
+
+    /**
+     * Opens the page again from the values that the host passed in last. A restored instance,
+     * which only shows the web view on attach, can be reloaded this way too.
+     *
+     * @return true if the page was opened again, false if no view has attached yet or a redirect
+     * has already matched
+     */
+    fun retry(): Boolean {
+        if (!canRetry()) {
+            return false
+        }
+        openPage()
+        return true
+    }
+
     override fun showProgress() {
         viewState.showProgress()
     }
@@ -61,7 +97,22 @@
     }
 
     override fun onRedirectMatched(redirectUrl: String) {
+        // Set first, so that a host reacting to onAuthComplete no longer offers a retry.
+        stage = Stage.FINISHED
         viewState.onAuthComplete(redirectUrl)
+    }
+
+    // Opens the page from the values the host passed in, on a fresh start and on every retry
+    private fun openPage() {
+        if (acsMode) {
+            viewState.setShowWebView(true)
+            val html = buildAutoSubmitForm(formParams, pageUrl)
+            viewState.bindViaWebView(html)
+        } else {
+            // Non-ACS mode requires that setPageUrl, setUrlParams and setPostBody were all
+            // called with values.
+            viewState.loadPage(pageUrl!!, formParams!!, postParams)
+        }
     }
 
     // Builds a page that submits the ACS parameters as a POST form on load
@@ -98,16 +149,10 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // Set before opening, so that a redirect matched during the call is not overwritten.
+        stage = Stage.OPEN
         if (freshStart) {
-            if (acsMode) {
-                viewState.setShowWebView(true)
-                val html = buildAutoSubmitForm(formParams, pageUrl)
-                viewState.bindViaWebView(html)
-            } else {
-                // Non-ACS mode requires that setPageUrl, setUrlParams and setPostBody were all
-                // called with values.
-                viewState.loadPage(pageUrl!!, formParams!!, postParams)
-            }
+            openPage()
         } else {
             viewState.setShowWebView(true)
         }
